Fetching predictions for many names at once is unbounded: every name immediately gets its own child coroutine in the caller's scope, so a long name list puts that many predictions in flight together against the orchestrator. Callers need a way to cap how many run at the same time while still getting every result back in the same order as the names. The existing way of building the lambda must keep today's behaviour, everything in parallel, so current call sites are unaffected. A failing prediction should still fail the whole fetch as it does today.

Today `invokeSuspend` has one real pass. With `label` at 0 it casts the stored `scope` to a `CoroutineScope` and calls `ContinuationIntercepts.async` once per entry in `names`, each wrapping a new `PredictCoroutine`. It gathers the deferred handles in a list sized by `sizeOrDefault` and suspends once on `awaitAll`. When it resumes with a nonzero label, `result` is the full awaited list and goes back unchanged. Nothing limits how many children start together. The loop launches one child per name before anything is awaited, so the number in flight equals the length of the list.

The option I want is an upper bound on concurrency, fixed at construction and copied through `create` like the orchestrator, namespace and embedding. A value of zero or less means no limit and keeps the current path exactly. The existing five-argument constructor is what the orchestrator calls today. It stays and delegates with a limit of 0, so that call site compiles and behaves as before. A second constructor takes the extra `int maxConcurrent`, and `create` uses it so the copy that `invoke` drives keeps the limit.

I considered a semaphore or a limited dispatcher, which a coroutine library usually offers. This class drives its own state machine by hand through `label`, and the only helpers it already calls are `async`, `awaitAll`, `throwOnFailure` and `sizeOrDefault`. Launching fixed-size consecutive batches and awaiting each with `awaitAll` fits that model. It needs only one more resume point and a little saved state. It gives up some throughput, because a slow child holds back the next batch, but it brings in nothing new and keeps the order of results trivially correct.

The saved state is two fields: `index`, the offset of the next name to launch, and `results`, the list the batch results are appended to. In the bounded path `results` is created once, sized to the name count, the first time through. Each loop iteration takes `names.subList(index, end)` with `end = Math.min(index + maxConcurrent, names.size())`. It launches those children into a fresh `batch` list and then sets both `index = end` and `label = 1` before calling `awaitAll`. If `awaitAll` returns `COROUTINE_SUSPENDED`, the lambda returns it. When it comes back synchronously, the batch is appended and the loop carries on.

Resumption is where care is needed. A nonzero label now means different things depending on the limit. With no limit it still returns `result` as is. With a limit, `result` is only one batch, so it is appended to `results`. Execution then falls through into the same `while` loop, which picks up at `index` and starts the next batch, or returns `results` once `index` reaches the size. Since `index` moves forward before every suspension, no batch is ever launched twice. `throwOnFailure` still runs first on every resume, so a failed child in any batch ends the lambda with that exception and later batches never start. That matches the current all-or-nothing behaviour. The comment above the nonzero-label check has to say this now. The class comment and the file header also still say one child per name is started on the first pass, so they need the bounded case added.

Edge cases: an empty `names` with a limit skips the loop and returns an empty list, as `awaitAll` on an empty collection does today. A limit of one or more that is at least the number of names gives a single batch holding everything, the same as unbounded apart from the extra copy into `results`. The sum `index + maxConcurrent` cannot overflow in practice. `index` is only nonzero after a batch shorter than the list, which means `maxConcurrent` is smaller than the list size. The bounded path reads `names` as a `List` for `subList`. The field is already declared as `List`, so that is safe. The unbounded path keeps its `Iterable` view, and I leave it alone.

Take five names a, b, c, d, e. With the current lines, or with a limit of 0, all five `PredictCoroutine` children start at once, there is one `awaitAll`, and the result is the five predictions in name order. With a limit of 2, the children for a and b start and are awaited, then c and d, then e alone. That is three `awaitAll` calls, with `index` going from 0 to 2, 4 and 5, and the returned list again holds five predictions in the order a to e. With a limit of 10 and the same names there is one batch of five and the same list.

Tests should check order and completeness with a limit smaller than the list and not dividing it evenly, like 2 of 5 above. They should also check that no more than the limit are ever active at once, by having children record entry and exit counts. A failure in the second batch must propagate and must leave the third batch unstarted. A limit of 0 and the existing five-argument constructor should still launch everything together.

Nothing outside this class has to change for the default behaviour. The orchestrator can pass a limit later through the new constructor when it wants bounded fetching.

@@ -1,9 +1,12 @@
 /*
  * Runs as a two-argument suspend lambda. invoke makes a fresh copy through create, which keeps the
- * CoroutineScope argument, and then drives invokeSuspend with Unit. On the first pass, one
- * PredictCoroutine is started with async for each name, and the deferred handles are gathered and
- * awaited together. When the lambda resumes, the awaited results are returned unchanged. The
- * orchestrator, namespace and embedding are fixed at construction and passed to every child.
+ * CoroutineScope argument, and then drives invokeSuspend with Unit. Without a limit, one
+ * PredictCoroutine is started with async for each name on the first pass, the deferred handles are
+ * gathered and awaited together, and the awaited results are returned unchanged on resumption. With
+ * a positive maxConcurrent, names are taken in consecutive batches of at most that many, each batch
+ * is awaited before the next starts, and the results are collected in name order. The
+ * orchestrator, namespace and embedding are fixed at construction and passed to every child; the
+ * limit is fixed at construction as well.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 /**
  * Starts one PredictCoroutine per name in the given scope (async) and awaits all of their results.
+ * When maxConcurrent is positive, at most that many children are running at any one time.
  */
 final class FetchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -29,7 +33,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    FetchAllCoroutine fetchAllCoroutine = new FetchAllCoroutine(this.names, this.outer, this.namespace, this.request, completion);
+    FetchAllCoroutine fetchAllCoroutine = new FetchAllCoroutine(this.names, this.outer, this.namespace, this.request, this.maxConcurrent, completion);
     fetchAllCoroutine.scope = value;
     return fetchAllCoroutine;
   }
@@ -39,12 +43,39 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int n = this.label;
     CoroutineUtils.throwOnFailure(result);
-    // A nonzero label means the lambda is resuming from awaitAll, so result already holds the
-    // awaited list and is returned as is.
+    // A nonzero label means the lambda is resuming from awaitAll. Without a limit, result already
+    // holds the awaited list and is returned as is; with a limit it holds one batch, which is
+    // appended before the next batch is started.
     if (n != 0) {
-      return result;
+      if (this.maxConcurrent <= 0) {
+        return result;
+      }
+      this.results.addAll((Collection) result);
     }
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    if (this.maxConcurrent > 0) {
+      List names = this.names;
+      if (this.results == null) {
+        this.results = new ArrayList<>(names.size());
+      }
+      while (this.index < names.size()) {
+        int end = Math.min(this.index + this.maxConcurrent, names.size());
+        Collection batch = new ArrayList<>(end - this.index);
+        for (String name : (List<String>) names.subList(this.index, end)) {
+          batch.add(ContinuationIntercepts.async(coroutineScope, 0, new PredictCoroutine(this.outer, this.namespace, name, this.request, null), 3));
+        }
+        // index and label are set before awaitAll so that a resumption appends this batch and
+        // moves on to the next one instead of launching it again.
+        this.index = end;
+        this.label = 1;
+        Object batchResult = ContinuationIntercepts.awaitAll(batch, (Continuation)this);
+        if (batchResult == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+        this.results.addAll((Collection) batchResult);
+      }
+      return this.results;
+    }
     Iterable names = this.names;
     // The initial capacity comes from sizeOrDefault, with 10 passed as the default.
     Collection list = new ArrayList<>(CoroutineUtils.sizeOrDefault(names, 10));
@@ -69,15 +100,26 @@
   }
 
   public FetchAllCoroutine(List list, OrchestratorImpl recommendationsRetriever, String namespace, Embedding embedding, Continuation continuation) {
+    this(list, recommendationsRetriever, namespace, embedding, 0, continuation);
+  }
+
+  public FetchAllCoroutine(List list, OrchestratorImpl recommendationsRetriever, String namespace, Embedding embedding, int maxConcurrent, Continuation continuation) {
     super(2, continuation);
     this.names = list;
     this.outer = recommendationsRetriever;
     this.namespace = namespace;
     this.request = embedding;
+    this.maxConcurrent = maxConcurrent;
   }
   final List names;
   final OrchestratorImpl outer;
   final String namespace;
   final Embedding request;
+  /** Largest number of children running at once; zero or less starts every name together. */
+  final int maxConcurrent;
   int label;
+  /** Offset of the next name to launch when running in batches. */
+  private int index;
+  /** Results gathered from completed batches, in name order. */
+  private List results;
 }
